When a screen containing the language selector is recreated, for example on rotation, the direction the user picked with the swap icon is lost. The labels fall back to whatever model the screen passes in again, or to their initial text if it passes none, so the user has to swap again.

The selector should keep its current source and target language across recreation and show them again, even when the screen sets its usual model during start-up. A model set after that must still win. A selector that never had a language pair should behave as it does today, and restoring should not call the swap listener.

The current direction lives in two public strings on the view, fromLanguage and toLanguage. setModel fills them, and the swap listener overwrites them when the user taps the icon: it assigns toLanguage to fromLanguage directly on the view. After a swap the view is therefore the place that knows what the user chose. Nothing here hands those strings to Android's view state, so they disappear with the view instance.

What follows on recreation depends on the host. The new view runs onFinishInflate with both codes null, and as the comment there says, both labels first show the language_ch name. ScannerActivity then calls setModel with its model, which is probably the one it started with, and the two parts of that model become the pair. Either way the swap is gone.

Take a host whose model is "en zh-CHS". setModel leaves fromLanguage as en and toLanguage as zh-CHS. The user swaps, so the fields read zh-CHS and en. The device rotates and the host passes the same model again. At present the fields go back to en and zh-CHS, the opposite of what the user was looking at. With the pair in the view state, the same setModel call still runs first, then the restore step puts zh-CHS and en back and redraws both labels.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity save the pair in its bundle, but that repeats the same work in every screen that embeds the selector, and each would have to reach into the public fields to do it. The view already owns the values, so it can own their survival too. A small SavedState built on BaseSavedState carries the two strings next to the superclass state.

Ordering matters. An activity normally restores its view hierarchy after onCreate, so a setModel call made during creation is overridden by the restored pair, which is what is wanted. A setModel call made later still assigns both fields and refreshes the labels, so an explicit new model wins. That also means a host which calls setModel on every resume would undo the restore; I expect the model is set during creation, but that has to be checked in ScannerActivity.

A selector may be saved before anyone has given it a pair. Both strings are then null in the parcel, which writeString and readString handle. On restore I only apply the pair when both codes are non-null. Otherwise a saved null pair would wipe out a model the host has set in the meantime. For example, if null and null were saved and the host then sets en and zh-CHS, the fields stay en and zh-CHS, and if the host sets nothing the initial labels stay as they are.

onRestoreInstanceState can also be handed a state object that is not ours, for instance when ids in a layout are shared between views of different types. In that case I pass the object straight to the superclass and leave the pair alone, so that the framework applies its usual checks rather than the view failing on a cast. When it is our state, the superclass gets the wrapped part through getSuperState.

I deliberately save neither the animators nor the listener. The swap listener animates a label's translationX, and that belongs to the old view objects; a fresh view starts with its labels in their layout positions, so setting the text from the codes is enough. The listener is a live object that the host attaches again.

Restoring also does not notify the listener. The callback stands for a user's swap, and firing it at start-up could make a host react to something that did not just happen. The consequence is that a host keeping its own copy of the direction, taken from the model it passed in, could disagree with the labels after recreation. Both fields are public, so such a host can read them once restoring is done. Whether any host needs to do that is still to be checked, since a wrong answer there means translating in the wrong direction.

The two setText calls now appear in both onFinishInflate and setModel, and restoring would be a third copy. I move them into one private method, showLanguages, and call it from all three places. The text each label gets for a given pair does not change, and the labels still have to be bound before it runs, so the warning about calling setModel before inflation finishes remains true and stays where it is.

One condition lies outside this class: Android only saves state for a view that has an id. The hosts probably give the selector one, because they hold it in a field, but it is worth confirming in the layouts. A test should set "en zh-CHS", reverse the two fields, save, pass the state through a Parcel, set the original model on a new view with the same id and restore, then expect zh-CHS and en with matching labels. Further cases should cover a null pair leaving a set model untouched, setModel after restoring taking effect, and the listener staying silent.

@@ -2,13 +2,16 @@
  * A compound view that inflates layout_language_select and shows a source and a target language
  * name with a swap icon between them. onFinishInflate binds the child views with ButterKnife and
  * attaches a LanguageSwapListener to the icon. setModel then fills fromLanguage and toLanguage and
- * refreshes both labels. The listener, the two animators and needCheckNet are only stored by this
- * class.
+ * refreshes both labels. The current pair is kept in the view state, so a swapped direction
+ * survives recreation of the host. The listener, the two animators and needCheckNet are only
+ * stored by this class.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
     ImageView mExchangeIv;
     @BindView(R2.id.to_language_tv)
     TextView mToLanguageTv;
+    // The current direction. setModel, the swap listener and onRestoreInstanceState write it.
     public String fromLanguage, toLanguage;
     public static final int DEFAULT_VALUE = 0;
     public StringPairCallback listener;
@@ -67,10 +71,34 @@
         ButterKnife.bind(this);
         // Runs before any setModel call, while both codes may still be null, so both labels first
         // show the language_ch name.
-        mFromLanguageTv.setText(getLanguageName(fromLanguage));
-        mToLanguageTv.setText(getLanguageName(toLanguage));
+        showLanguages();
         mExchangeIv.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_exchanage));
         mExchangeIv.setOnClickListener(new LanguageSwapListener(this));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fromLanguage = fromLanguage;
+        savedState.toLanguage = toLanguage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view saved before it had a pair holds nulls; keep what the host has set since then.
+        // The listener is not called, because restoring is not a swap by the user.
+        if (savedState.fromLanguage != null && savedState.toLanguage != null) {
+            fromLanguage = savedState.fromLanguage;
+            toLanguage = savedState.toLanguage;
+            showLanguages();
+        }
     }
 
     public void setListener(StringPairCallback listener) {
@@ -96,7 +124,46 @@
         }
         // The labels are bound in onFinishInflate, so calling setModel before inflation finishes
         // would hit null fields.
+        showLanguages();
+    }
+
+    private void showLanguages() {
         mFromLanguageTv.setText(getLanguageName(fromLanguage));
         mToLanguageTv.setText(getLanguageName(toLanguage));
     }
+
+    static class SavedState extends BaseSavedState {
+        String fromLanguage;
+        String toLanguage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            fromLanguage = source.readString();
+            toLanguage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(fromLanguage);
+            dest.writeString(toLanguage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
